The periodic re-sending of the match command to a central box gets out of hand during a long search. Every match send schedules another resend 150 seconds later. That includes the first send, each retry after a failed reply, each resend, and each time the box is found again. A box with failing replies or repeated discoveries ends up with several overlapping resend chains that keep multiplying.

Each box should have exactly one resend timer while the search runs. Finding the box again should send at once and restart that timer. A resend that comes due after the search has ended should not send anything.

Today `sendMatchCommand` does two jobs at once. It builds and sends the `REQ_CTRL_MATCH` command with a `ReplyListener` that retries a failed reply up to three times. Then, if `isRunning()` is true, it posts a runnable that calls `sendMatchCommand(device)` again after 150000 ms. Because that scheduling tail sits inside the send routine, every path that sends also schedules. That covers the first send from `onDeviceFound`, the send from the posted runnable in `finishBind`, every retry from `onReply`, and every periodic resend itself.

The effect is easy to trace with one central box whose match replies all fail. The first send leaves the count at 0. Its failed reply stores 1 and sends again, the next stores 2, the next stores 3, and the fourth failure finds the count no longer below 3 and removes the entry. That is four sends, and each of them posted its own 150 s resend, so four timers are pending for the same box. When they fire, each sends once more and posts another resend. At least four independent chains now run in parallel, and they all share one `retryCounts` entry, so the retry budget is split unpredictably between them.

The second source of stacking is rediscovery. The finder callback is registered sticky, so it probably reports a box again when it reappears. If a box is found at t=0 and again at t=10 s, the current code leaves two chains running, offset by 10 s, and the box gets two match commands every cycle. The same happens to a box that is first bound through `finishBind` and later reported by the finder as already in the family.

The fix is to separate "send the command" from "keep the periodic resend alive". `sendMatchCommand` becomes purely a send, including its reply retries. A new `startMatch` sends once and then hands over to `scheduleMatchResend`, which owns the timer. The timer state lives in a `matchResends` map from device id to the single pending runnable. Before posting a new runnable, any previous one for that id is removed from both the map and the handler. So there is at most one pending resend per box, no matter how often the box is found or how many retries happen.

For a rediscovered box I considered ignoring the discovery entirely when a timer already exists. That would change behaviour more than needed, though. Today a box that reappears gets a match command immediately, which is probably what pushes the Wi-Fi settings to a box that just came back. So `startMatch` keeps sending at once and only restarts the timer. In the t=0 / t=10 s example, the box gets a send at 0, a send at 10, and then one send at 160 s, 310 s and so on, instead of two per cycle.

The retry path in `onReply` keeps calling `sendMatchCommand`, which now no longer schedules. Retries therefore only re-deliver the command and never add timers. The four-failure example now leaves exactly one pending resend. When it fires, it produces one fresh round of at most four sends and again exactly one timer.

The resend runnable has to cope with being superseded. The handler can already have dequeued a message just as `scheduleMatchResend` runs on the finder thread. So the runnable first checks, under the map's lock, that the map still holds itself for that id. If it does not, a newer timer or `stop()` has taken over, and it returns without sending. Otherwise it removes its entry and calls `startMatch`, which sends and posts the next one.

There is also the case where the search has ended without `stop()`. `onDevicesFound` calls `onError(null)`, which clears `running` but does not clear the handler. Today such a pending resend still fires one last `sendMatchCommand` after the search is over, and only then stops rescheduling because `isRunning()` is false. I prefer to check `isRunning()` inside the runnable and drop the resend, logging it. The box is not pushed a match session after the matcher has reported its end. `scheduleMatchResend` also checks `isRunning()` before posting, which keeps the existing rule that no resend is scheduled when the matcher is not running.

Threading is the main edge case. `onDeviceFound` logs the current thread, which suggests it can run off the main thread. The resend runnables and the `finishBind` post run on the main-looper handler, and `onReply` runs wherever replies arrive. The map is therefore guarded by synchronizing on itself in every place that reads or writes it. That covers `scheduleMatchResend`, the runnable's ownership check, and `stop()`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so calling them inside the lock is fine.

`stop()` already calls `handler.removeCallbacksAndMessages(null)`, which drops all pending resend runnables. Now it also clears `matchResends`. Otherwise stale entries would make the ownership check pass for a runnable that no longer exists, or leak device ids across a later `startFind`. Clearing after the removal is safe. Any runnable already in flight re-checks the map and finds nothing, so it returns.

The 150 s interval and the `sess_time = 150` payload are clearly the same session length in two units. I tie them together with `MATCH_SESSION_SECONDS` and derive `MATCH_RESEND_INTERVAL` from it. The value sent to the box stays 150, so the command payload is unchanged. The 12000 ms reply timeout and the limit of three retries stay as they are, since they concern a single send, not the resend schedule.

Callers see nothing new in the API. The constructor, `setWifiConfig`, `setFilter`, `setSearchKey`, `startFind`, `stop` and `isRunning` keep their signatures. The activities that create the matcher, run an hour-long `startFind` and later call `stop()` behave as before, except that a central box is no longer flooded with match commands. The callback methods and bind flow are not touched. The only observable differences are that there are fewer duplicate match commands, and that no match is sent after the search has ended on its own.

A test should run with a controllable main looper and a fake central box that counts `sendCommand` calls. With all replies failing, it should check that after the first round exactly one delayed runnable is pending. Advancing 150 s should give exactly one new round. Finding the box twice 10 s apart should give two immediate sends and then a single send at 160 s. A further test should check that after `onDevicesFound` clears `running`, advancing past the interval sends nothing. A last one should check that `stop()` followed by a new `startFind` and a new discovery schedules a fresh single timer.

@@ -86,6 +86,18 @@
      * or reaches the limit.
      */
     private Map<String, Integer> retryCounts;
+    /**
+     * Length of the match session sent to a central box, in seconds. While the matcher runs the
+     * match command is resent once per session.
+     */
+    private static final int MATCH_SESSION_SECONDS = 150;
+    private static final long MATCH_RESEND_INTERVAL = MATCH_SESSION_SECONDS * 1000L;
+    /**
+     * The single pending periodic match resend per central box id. Repeated discoveries, reply
+     * retries and the resends themselves never stack further timers. Guarded by its own lock;
+     * stop() clears it together with the handler queue.
+     */
+    private final Map<String, Runnable> matchResends = new HashMap<>();
     private SmartConnector connector;
     private IDeviceFind.FindCallback findListener = new IDeviceFind.FindCallback() {
         @Override
@@ -94,11 +106,12 @@
                 return;
             Logs.debug(TAG, "find a device deviceId:" + device.id + ",productId=" + device.productId + ",thread=" + Thread.currentThread().getName());
             // A device already in the family is never bound again. Only a central box gets a match
-            // command, which pushes the Wi-Fi settings to it.
+            // command, which pushes the Wi-Fi settings to it. A box found again gets the command at
+            // once and its single resend timer restarts.
             if (DeviceCenter.getInstance().indexOfDevice(device.id) >= 0) {
                 Logs.debug(TAG, "device is in family:" + device.id);
                 if (device.category.id == CategoryType.CentralBox.id) {
-                    sendMatchCommand(device);
+                    startMatch(device);
                 }
             } else if (isSupported(device)) {
                 // The device is queued before bindDevice. If a bind is already running, bindDevice
@@ -187,6 +200,9 @@
         pendingDevices.clear();
         // Removes all pending match resends and any scheduled next-bind step.
         handler.removeCallbacksAndMessages(null);
+        synchronized (matchResends) {
+            matchResends.clear();
+        }
     }
 
     public boolean isRunning() {
@@ -227,6 +243,50 @@
         return filter == null || filter.accept(device);
     }
 
+    /**
+     * Sends the match command to a central box now and keeps one periodic resend for it while the
+     * matcher runs. A box that already has a resend gets its timer restarted, not a second one.
+     */
+    private void startMatch(final DeviceBase device) {
+        sendMatchCommand(device);
+        scheduleMatchResend(device);
+    }
+
+    private void scheduleMatchResend(final DeviceBase device) {
+        synchronized (matchResends) {
+            Runnable previous = matchResends.remove(device.id);
+            if (previous != null)
+                handler.removeCallbacks(previous);
+
+            // 查找进行中时，定时重发匹配命令
+            if (!isRunning())
+                return;
+
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (matchResends) {
+                        // A newer timer or stop() has taken over from this one.
+                        if (matchResends.get(device.id) != this)
+                            return;
+                        matchResends.remove(device.id);
+                    }
+                    if (!isRunning()) {
+                        Logs.debug(TAG, "matcher stopped, no more match resend for dev:" + device.id);
+                        return;
+                    }
+                    startMatch(device);
+                }
+            };
+            matchResends.put(device.id, resend);
+            handler.postDelayed(resend, MATCH_RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends one match command. Failed replies are retried here, but no periodic resend is
+     * scheduled; that is left to startMatch.
+     */
     private void sendMatchCommand(final DeviceBase device) {
         Logs.debug(TAG, "send set match !");
         // 如果发现的设备没有secureKey就请求一个
@@ -247,7 +307,7 @@
             wifiConfig.wifi_pwd = this.wifiConfig.getPassword();
         }
 
-        wifiConfig.sess_time = 150;
+        wifiConfig.sess_time = MATCH_SESSION_SECONDS;
         Command command = new Command(device, AdapterType.LocalWifi, Command.Type.CON, CoapPath.REQ_CTRL_MATCH.getPath(), wifiConfig);
         // Each match attempt waits up to 12 seconds for a reply.
         command.setTimeout(12000L);
@@ -268,17 +328,6 @@
             }
         });
         device.sendCommand(command);
-
-
-        // 查找进行中时，定时重发匹配命令
-        if (isRunning()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMatchCommand(device);
-                }
-            }, 150000L);
-        }
     }
 
     public void setWifiConfig(SettingBean wifiConfig) {
@@ -414,7 +463,7 @@
             public void run() {
                 //绑定发现的家庭网关时，发送绑定设置的新WiFi信息给网关
                 if (device.category.equals(CategoryType.CentralBox)) {
-                    sendMatchCommand(device);
+                    startMatch(device);
                 }
 
                 device.name = ProductManager.DeviceFactory.getInstance().getNameByProductId(device.productId);
